AmountStepper accepts settings that its controls cannot handle. A negative amount is stored and displayed, an initial amount of 0 asks for the number instead of the add button, and a step of 0 or less makes plus do nothing or count down. A huge step can overflow past the maximum. If even the first step exceeds the maximum, tapping add still opens the controls. Negative amounts should count as 0, 0 should always show the add button, and steps below 1 should fall back to 1. A tap on add without room should leave the stepper collapsed but still report the click. Amounts above the maximum must stay accepted.

The widget treats an amount of 0 as the empty state and promises that increment and decrement keep the value between 0 and maxAmount. That promise depends on sane starting values, and the setters do not provide them. The comment on the amount property says so itself: setAmount and setInitialAmount store whatever they are given. setStepInterval does the same with the step. These setters are where outside values arrive, so I want to normalise the values there.

Negative amounts are the simplest case. With a current amount of 5, setAmount(-3) sees a difference, stores -3 and calls update, so the widget holds a value that a quantity picker should never have. With the new lines, -3 becomes 0 before the comparison, so 0 is stored and update handles the normal empty state. The order matters: if the widget already holds 0, setAmount(-3) must count as no change. If I compared the raw value first, update would run for nothing, which the existing comment about binding the same value again wants to avoid.

setInitialAmount has the same negative problem and a second one of its own. It makes stepper_amount visible and hides stepper_initial_add for every value, and its comment admits that it makes no check for 0. An initial amount of 0 therefore requests the number rather than the add button, although 0 means that nothing is selected. I keep the path for positive amounts as it is and call makeInitialAddVisible when the normalised amount is 0. The call belongs after constraintCollapsed.applyTo, because a ConstraintSet carries visibility values of its own and could undo a choice made before it.

I could have sent setInitialAmount through update instead, since update deals with 0 already. However, setInitialAmount promises to call no listener and to schedule no close, and a starting value is not a user action. Keeping the two paths separate preserves that promise. Inside the apply block, the plain name amount refers to the parameter, so the text has to come from the normalised local value, otherwise the label could still read -3.

The step interval is the more harmful setting. With amount 0, step 0 and maximum 999, the present check in increment computes 0 + 0 <= 999, so it passes: the listener gets onIncrement and update runs, although the amount is still 0. With a step of -1 and amount 5, increment produces 4. After the change both steps become the default of 1, so the same calls give 1 and 6. I prefer the default to keeping the previous step, because a stepper reused for another item would otherwise carry over a step that belongs to the earlier one.

A valid but very large step breaks the check in increment in a different way. With amount 1, step 2147483647 and maximum 999, the Int sum wraps to -2147483648, which is below 999, so the amount becomes negative. Widening amount to Long gives 2147483648, which is above 999, and the step is ignored as the comment there describes. Subtracting amount from maxAmount would also avoid this sum, but it could itself overflow for an extreme negative maximum. The Long comparison has no such condition attached.

The click handler of the add button needs attention too, because it ignores whether increment did anything. With maximum 0 and step 1, increment leaves the amount at 0 and does not reach update, yet the handler calls openStepper. The controls then open around a 0, and since update is what restarts the close timer, nothing in this path schedules their closing. Requiring an amount above EMPTY_STATE_AMOUNT keeps the stepper collapsed in that case. onInitialAddClicked still fires, because the user did click and a listener may want to react to that.

I deliberately do not clamp amounts to maxAmount. The amount and the maximum are set through separate calls, and the amount may well arrive first. Clamping 1500 to 999 just before a maximum of 2000 is set would silently lose a legitimate value. An amount above the maximum is also less harmful, because increment simply refuses to raise it further. The comments on amount and setAmount should state this, so that the asymmetry reads as a decision.

Callers notice a few differences: negative amounts read back as 0, an initial 0 shows the add button, and a step below 1 acts as 1. Positive amounts, and positive steps whose sum fits in an Int, take the same paths through these setters and through increment as today. No signature changes, so the bindings that hold an AmountStepper still compile.

Tests should pin down setAmount(-3) from both 5 and 0, checking that the second case notifies nobody. They should cover setInitialAmount with 0, -3 and 4, including which views are visible and that no listener is called. For the step, I would check 0, -1 and Int.MAX_VALUE, the last one with a current amount of 1. Finally, tapping add with maximum 0 should leave the amount at 0, keep the controls closed and report exactly one onInitialAddClicked.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * increment and decrement keep this between 0 and maxAmount, but setAmount and
-     * setInitialAmount store whatever value they are given.
+     * increment and decrement keep this between 0 and maxAmount. setAmount and setInitialAmount
+     * raise a negative value to 0, but they accept a value above maxAmount, because the maximum
+     * may be set after the amount.
      */
     internal var amount = EMPTY_STATE_AMOUNT
 
@@ -120,11 +121,13 @@
         findViewById<ImageView>(R.id.stepper_plus).setOnClickListener { increment() }
 
         // The add button raises the amount by one step, expands unless told to stay closed, and
-        // then reports the click.
+        // then reports the click. When even the first step would pass maxAmount, the amount stays
+        // at 0 and the stepper stays collapsed, because nothing would schedule the closing of
+        // controls that open without a change.
         findViewById<ImageView>(R.id.stepper_initial_add).setOnClickListener {
             increment()
 
-            if (!keepStepperInitiallyClosed) {
+            if (!keepStepperInitiallyClosed && amount > EMPTY_STATE_AMOUNT) {
                 openStepper()
             }
 
@@ -189,7 +192,9 @@
     internal fun increment() {
         // A step that would pass maxAmount is ignored: with step 5, max 999 and amount 997,
         // nothing happens.
-        if (amount + stepInterval <= maxAmount) {
+        // The sum is a Long, so a very large step cannot overflow to a negative value and slip
+        // past the check.
+        if (amount.toLong() + stepInterval <= maxAmount) {
             amount += stepInterval
             listener?.onIncrement()
             update()
@@ -287,33 +292,51 @@
     }
 
     /**
-     * Shows the amount collapsed, with no add button, and calls no listener; unlike update it
-     * makes no check for 0 and schedules no close.
+     * Shows the amount collapsed; unlike update it calls no listener and schedules no close.
+     * A negative amount counts as 0, and for 0 the add button is shown instead of the number.
      */
     fun setInitialAmount(amount: Int) {
+        val initialAmount = amount.coerceAtLeast(EMPTY_STATE_AMOUNT)
+
         closeStepperHandler.removeCallbacks(closeStepperRunnable)
         isCollapsed = true
-        this.amount = amount
+        this.amount = initialAmount
         findViewById<TextView>(R.id.stepper_amount).apply {
-            text = amount.toString()
+            text = initialAmount.toString()
         }
         findViewById<TextView>(R.id.stepper_amount).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.stepper_initial_add).visibility = View.GONE
 
         constraintCollapsed.applyTo(findViewById(R.id.stepper_root))
-    }
-
+
+        // The ConstraintSet carries its own visibility values, so the add button is shown only
+        // after it has been applied.
+        if (initialAmount == EMPTY_STATE_AMOUNT) {
+            makeInitialAddVisible()
+        }
+    }
+
+    /**
+     * A negative amount counts as 0. An amount above maxAmount is kept, since a larger maximum
+     * may still follow.
+     */
     fun setAmount(amount: Int) {
+        val newAmount = amount.coerceAtLeast(EMPTY_STATE_AMOUNT)
+
         // Acts only on a real change, so binding the same value again neither notifies the
         // listener nor restarts the close timer.
-        if (this.amount != amount) {
-            this.amount = amount
+        if (this.amount != newAmount) {
+            this.amount = newAmount
             update()
         }
     }
 
+    /**
+     * An interval below 1 would leave the amount unchanged or move it in the wrong direction, so
+     * the default step of 1 is used instead.
+     */
     fun setStepInterval(interval: Int) {
-        this.stepInterval = interval
+        this.stepInterval = if (interval > 0) interval else DEFAULT_STEP_VALUE
     }
 
     fun setMaxAmount(amount: Int) {
